The server's answer names one function as the attention one, but the titles handed to listeners do not say which of them it is. A screen has to compare ids with ShowUtil.ATTENTION_FUNC_ID, which always follows the newest answer, so a list kept from an earlier answer can be matched against the wrong id. Each title should itself tell whether its own answer named it, and a screen should be able to get that title's position in its list, or learn that there is none. An answer without an attention id must single out no title. Existing fields, title equality and the shared id stay as they are.

A title today carries only func_id and func_name. The parse reads both from each item of the list, and after the loop it puts attention_func_id into ShowUtil.ATTENTION_FUNC_ID. The two facts arrive in one answer but part ways at once: the titles go into a list, the attention id goes into a static field, and nothing in a title refers back to it.

That is awkward for whoever keeps a list. ShowActivity holds its own funcTitles list and works from ft.func_id, so to find the attention entry it has to compare ids with the static field. The comparison is sound only while the list and the field come from the same answer. Once another answer is parsed, the field moves on and the held list does not.

Take an answer whose list has ids 3, 7 and 9 and whose attention_func_id is 7. Under the present lines the field becomes 7 and the three titles look alike apart from id and name. If a later answer names 9, the field becomes 9, and a screen still holding the first list now picks its third entry, although the answer behind that list named the second. With the new lines the title with id 7 has is_attention set to true, findAttention returns 1 for the first list, and it goes on returning 1 whatever the field says later.

So I want the mark to live on the title. The alternative the code suggests is a helper that compares a list with ShowUtil.ATTENTION_FUNC_ID whenever it is called, but that only wraps the comparison that goes wrong. Passing the id as a further argument of onFuncResult would keep the pairing, but it changes an interface that ShowActivity implements, so that class would stop compiling. A new public field leaves every present use alone.

The mark has to be set while the titles are built, so the attention id must be read before the loop and not after it. I read it into a local there and leave the assignment to the static field where it stands. That position matters: if an item in the middle of the list makes the parse throw, the field keeps its old value today, and moving the assignment up would let a broken answer change it. Reading with optInt early is harmless, because it does not throw on a missing key.

Zero needs care. A missing attention_func_id reads as 0, and an item with no func_id also gets 0. A bare comparison would therefore mark such an item in an answer that names no attention function at all. For a list with ids 0 and 5 and no attention key, the bare comparison marks the first title; with the extra test against 0 nothing is marked and findAttention gives -1. The cost is that a function whose real id is 0 can never be marked. I accept that, since 0 is already what the static field holds for a missing key, though whether the server ever uses 0 as a real id still has to be checked.

The lookup returns a position because a tabbed screen probably wants an index to select, and the title follows from it with get. It takes null and returns -1 for it, since onFuncList passes null before the first answer and onFuncResult passes null on failure; callers can then hand over what they receive. The server may also name an id that is not in the list, which gives -1 too. If two items share the id, both are marked and the first position wins.

The cache is filled with a new ArrayList over the same title objects, so the marks reach the list passed to onFuncList with no further work. They describe the earlier answer, which is right for that list but worth saying in the listener's comment. Each parse creates fresh titles and sets the mark once, so a later answer does not rewrite titles that somebody already holds.

Equality stays on id and name. Counting the mark would make two lists with the same tabs unequal merely because the attention moved, and a screen that rebuilds its tabs on inequality would then do needless work. The reverse is a small trap: a caller that skips everything when two lists are equal misses a moved mark. I put that in the comment above equals, so that such a caller knows to ask for the position as well.

Tests should pin down the 3, 7, 9 answer with position 1, and that this position holds after a second answer naming 9. They should also cover an absent key beside an item without func_id, an attention id missing from the list, and null, all giving -1. One more should check that a list with a broken item leaves ShowUtil.ATTENTION_FUNC_ID unchanged, and another that titles differing only in is_attention are still equal.

@@ -2,7 +2,9 @@
  * getFuncTitles answers twice. First it answers at once with a copy of the static cache. It
  * answers again with the server's list after a request carrying the user's uid. A successful parse
  * also refreshes the cache and ShowUtil.ATTENTION_FUNC_ID, while a failed request shows its
- * message. Two titles are equal when both id and name match.
+ * message. Each title is marked when its own answer named it as the attention function, and
+ * findAttention gives the position of that title in a list. Two titles are equal when both id and
+ * name match; the mark takes no part in that.
  */
 package garneRio.EduYunClient.plugin.plugin_show.data;
 
@@ -26,9 +28,18 @@
 public class FuncTitle {
     public int func_id;
     public String func_name;
+    /**
+     * True when the answer this title came from named it in attention_func_id. It stays with the
+     * title, so a list that a screen keeps still tells what its own answer said after a later
+     * answer has changed ShowUtil.ATTENTION_FUNC_ID.
+     */
+    public boolean is_attention;
 
     public interface onFuncTitlesListener {
-        /** The titles read last time, or null before the first answer. */
+        /**
+         * The titles read last time, or null before the first answer. Their is_attention marks
+         * are those of that earlier answer, so the server's list may mark another title.
+         */
         void onFuncList(List<FuncTitle> funcTitles);
 
         /** The server's titles, or null when the request failed. */
@@ -53,16 +64,22 @@
                     try {
                         JSONObject json = new JSONObject(result.getContent());
                         JSONArray array = json.getJSONArray("list");
+                        // Read before the titles, so that each can be marked as it is built.
+                        int attentionId = json.optInt("attention_func_id");
                         list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             FuncTitle title = new FuncTitle();
                             title.func_id = item.optInt("func_id");
                             title.func_name = item.optString("func_name");
+                            // 0 means that the answer names no attention function. It marks
+                            // nothing, because an item without func_id reads as 0 too.
+                            title.is_attention = attentionId != 0 && title.func_id == attentionId;
                             list.add(title);
                         }
-                        // Set from the same answer as the list; a missing key sets it to 0.
-                        ShowUtil.ATTENTION_FUNC_ID = json.optInt("attention_func_id");
+                        // Set from the same answer as the list; a missing key sets it to 0. Done
+                        // after the loop, so that a broken item leaves the old value in place.
+                        ShowUtil.ATTENTION_FUNC_ID = attentionId;
                         cache = new ArrayList<>(list);
                     } catch (Exception e) {
                         // A parse failure reports null just like a failed request, and the cache
@@ -80,6 +97,25 @@
         });
     }
 
+    /**
+     * The position of the attention title in a list given to a listener. Relies on the marks of
+     * the titles alone and not on ShowUtil.ATTENTION_FUNC_ID, which follows the newest answer.
+     *
+     * @param funcTitles a list from onFuncList or onFuncResult; null is allowed, as both may pass it
+     * @return the first marked position, or -1 when the list is null or has no marked title
+     */
+    public static int findAttention(List<FuncTitle> funcTitles) {
+        if (funcTitles == null)
+            return -1;
+        for (int i = 0; i < funcTitles.size(); i++) {
+            if (funcTitles.get(i).is_attention)
+                return i;
+        }
+        return -1;
+    }
+
+    // Leaves is_attention out: the same function stays equal when the attention moves. Whoever
+    // compares two lists to detect changes has to compare findAttention as well.
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FuncTitle))
